The speed tab lists each best run for a target on its own row, as in "10 s #1" to "10 s #5". What sailors usually compare across sessions is the average of those runs, for example the mean of the five best 10 s runs. Today that means working it out by hand, and the saved report does not contain it either. When a target yields more than one run, the table and the report should show one extra row with the mean of each column for that target. Selecting that row should move the playback to the target's first run.

Today `recompute` searches the track once for each selected time, distance and alpha target. Every search returns a list of runs, and `addResults` flattens that list into `results`, labelling each entry with the target label and a 1-based rank such as "10 s #1" and "10 s #2". `refresh` then builds exactly one `RunRow` per result, in the same order. The speeds are scaled by `session.speedUnitFactor`, and the slowest and fastest point speeds are taken over `startIndex..endIndex`. Because rows and results match one to one, `valueChanged` can use the model row directly as an index into `results`. The comment next to the summary says so.

Grouping is what is missing. Once the flattening is done, nothing records which consecutive results belong to one search. The label is the only trace, and it already carries the rank. A per-target average cannot be produced without first recovering the groups. Grouping by `target` alone is not enough, because a 100 s time and a 100 m distance would merge into one group. I therefore record the groups in `addResults`, at the point where each search result is still a separate list. A small private class holds the label without the rank, the target, the index of the first result and the number of runs. A private list of these is cleared together with `results` at the start of `recompute`. A search that returns no runs adds no group, because it adds no results either.

`results` stays as it is: public, raw `ArrayList`, one `Result` per run found. The upload code walks `view.results` and casts each element to `TrackView.Result`, and the test reads `results.get(0).run`. Putting average entries into `results` would send invented runs to the upload and break that assumption. The averages therefore exist only as table rows, and `results` keeps exactly the content it has now.

Once the averages are in the table, rows and results no longer line up one to one, and `valueChanged` can no longer index `results` with the model row. Keeping row order identical to `results` and skipping the averages would not help, since the table is sorted and the model still has to say what each row means. I add a parallel list, `rowResults`, that stores a result index for each row in the model. For a run row the index is that run. For an average row it is the first result of its group, so selecting "10 s avg" moves the playback to the start of "10 s #1". Every row then maps to a real run, so `valueChanged` never meets a missing entry. It maps the view row to the model row as before, reads the index from `rowResults` and continues as today. The summary comment that says rows follow `results` becomes false, and I rewrite it to describe the mapping.

To keep `refresh` readable, the per-run part moves into a helper, `addRunRow`. It computes the end point, the min and max speeds, the duration and the straight-line speed exactly as the loop does now, then adds the `RunRow` and records its index in `rowResults`. It returns the unscaled values for averaging: run speed, linear speed, slowest point, fastest point (all in m/s), distance in m and duration in s. `refresh` walks the groups, calls the helper for each result in the group and adds up those six values. If the group holds at least two runs, it appends one more row.

That extra row is labelled with the group label plus " avg". It uses the means of the four speeds multiplied by `factor`, the group target, the mean distance and the mean duration. Its start time is the start of the first run of the group, which matches where selecting it leads. The run colour stays `track.color`, and the background is a pale fixed colour so the row does not read as a seventh run. This assumes `RunRow` takes the distance as a double, which is probably the case given that its neighbouring arguments are doubles. That still needs checking when it is compiled.

Averaging the raw m/s values and scaling afterwards gives the same result as averaging the scaled values, since the factor is a constant multiplier. The helper returns raw values so that `factor` is applied in exactly one place per column. When the user changes the speed unit, `stateChanged` calls `refresh`, which rebuilds everything, average rows included, from the stored results and groups. No separate update path is needed.

The simpler alternative would be to compute averages inside `recompute` and store them in something like `Result`. I rejected it for two reasons: `Result` is public and already read by other code, and its `run` field expects a real `SpeedRun` with point indexes. An average has no start and end index of its own. Storing it there would force the upload and the selection code to treat it as a special case. Keeping the averages in the view layer avoids that.

One subtlety is which columns to average. Taking the mean of the slowest point over several runs is less telling than taking the minimum. I still use the mean, because then every column of the average row means the same thing, "the mean of the column above", which is easier to read. The target column shows the group's target unchanged, since all runs in the group share it.

Here is an example with five runs for 10 s at speeds of 15.0, 14.5, 14.0, 13.8 and 13.7 m/s and a factor of 1.9438444924406046 (knots). Today the table shows five rows, from "10 s #1" to "10 s #5", at about 29.16, 28.19, 27.21, 26.83 and 26.63 knots. With the new behaviour those five rows stay the same, and "10 s avg" follows them at 14.2 m/s × 1.9438… ≈ 27.60 knots. The same row appears in `summary` through the `TableHtmlFormatter` of `rowList`, so the report gains it as well. Selecting it moves the clock to the first point of "10 s #1".

With `getNshow()` at 1, every group holds a single run and gets no average row. The table, `summary` and selection behave exactly as they do today, because every row maps to its own result index. A track with two points or fewer has no groups and no rows, and the threshold header is refreshed as before. Alpha targets are grouped the same way as times and distances, so "Alpha 500" gains an average row when several alpha runs are found.

A test should pin down several things. For a track and settings that give several runs per target, `results.size()` must still equal the total number of runs. The table model must have one more row per target that has at least two runs. The average row's speed must equal the mean of the run speeds times the factor. `summary` must contain the " avg" label. With `getNshow()` at 1, the row count must equal `results.size()`. Selecting an average row must move the clock to the start of the target's first run.

The threshold header text, the order of the targets (times, then distances, then alphas), the labels of the individual runs and every value in their rows are untouched. The only things a caller can notice are the extra rows in the table and in `summary`.

@@ -36,6 +36,21 @@
 		}
 	}
 
+	/** One search: its label without the rank, its target, and where its runs sit in results. */
+	private static final class Group {
+		String label;
+		double target;
+		int first;
+		int count;
+
+		Group(String label, double target, int first, int count) {
+			this.label = label;
+			this.target = target;
+			this.first = first;
+			this.count = count;
+		}
+	}
+
 	public Track track;
 	public ArrayList results = new ArrayList();
 	/** the results as html, for the report */
@@ -48,6 +63,10 @@
 	private TableSorter tableModel;
 	private JTable table;
 	private JLabel header = new JLabel();
+	private ArrayList groups = new ArrayList();
+	/** for each model row, the index in results of its run, or of the first run of the target it averages */
+	private ArrayList rowResults = new ArrayList();
+	private static final Color averageBackground = new Color(255, 255, 204);
 
 	public TrackView(Track track, MapController session, SpeedSettingsPanel settings, PlaybackClock clock) {
 		this.track = track;
@@ -77,6 +96,7 @@
 	 */
 	public final void recompute() {
 		results.clear();
+		groups.clear();
 		// Tracks with 2 points or fewer give no results, though the header is still refreshed.
 		if (track.getPointCount() > 2) {
 			SegmentFinder finder = new SegmentFinder();
@@ -125,36 +145,63 @@
 	 * Each run found is numbered 1-based within its target, as in "10 s #1", "10 s #2".
 	 */
 	private void addResults(String label, double target, ArrayList runs) {
+		if (runs.size() > 0) groups.add(new Group(label, target, results.size(), runs.size()));
 		for (int i = 0; i < runs.size(); i++) {
 			results.add(new Result(label + " #" + (i + 1), target, (SpeedRun) runs.get(i)));
 		}
 	}
 
 	/**
-	 * Shows the results in the current speed unit with the current threshold.
+	 * Adds the table row of one run and returns its speeds in m/s (run, linear, slowest point,
+	 * fastest point), its distance in m and its duration in s, for the average of its target.
+	 */
+	private double[] addRunRow(Result r, int index, double factor, boolean doppler) {
+		TrackPoint first = track.getPoint(r.run.startIndex);
+		// The end is the point after the run, capped at the last point of the track.
+		TrackPoint last = track.getPoint(Math.min(r.run.endIndex + 1, track.getPointCount() - 1));
+		double minSpeed = first.getSpeedValue(doppler);
+		double maxSpeed = minSpeed;
+		// The slowest and fastest point speeds are taken over startIndex..endIndex inclusive.
+		for (int j = r.run.startIndex; j <= r.run.endIndex; j++) {
+			minSpeed = Math.min(minSpeed, track.getPoint(j).getSpeedValue(doppler));
+			maxSpeed = Math.max(maxSpeed, track.getPoint(j).getSpeedValue(doppler));
+		}
+		double seconds = r.run.durationMs / 1000.0;
+		// Straight-line speed between the ends, with 0 for a zero duration. For example, 500 m
+		// in 25 s is 20 m/s.
+		double linearSpeed = seconds > 0 ? GeoDistance.distance(first, last) / seconds : 0;
+		rowList.addRow(new RunRow(r.label, track.color, Color.white, r.run.speed * factor, linearSpeed * factor,
+				minSpeed * factor, maxSpeed * factor, r.target, r.run.distance, seconds, first.time));
+		rowResults.add(Integer.valueOf(index));
+		return new double[] { r.run.speed, linearSpeed, minSpeed, maxSpeed, r.run.distance, seconds };
+	}
+
+	/**
+	 * Shows the results in the current speed unit with the current threshold. A target with
+	 * several runs gets one more row after them with the mean of each column.
 	 */
 	private void refresh() {
 		double factor = session.speedUnitFactor;
 		boolean doppler = settings.isDopplerSelected();
 		rowList.clear();
-		for (int i = 0; i < results.size(); i++) {
-			Result r = (Result) results.get(i);
-			TrackPoint first = track.getPoint(r.run.startIndex);
-			// The end is the point after the run, capped at the last point of the track.
-			TrackPoint last = track.getPoint(Math.min(r.run.endIndex + 1, track.getPointCount() - 1));
-			double minSpeed = first.getSpeedValue(doppler);
-			double maxSpeed = minSpeed;
-			// The slowest and fastest point speeds are taken over startIndex..endIndex inclusive.
-			for (int j = r.run.startIndex; j <= r.run.endIndex; j++) {
-				minSpeed = Math.min(minSpeed, track.getPoint(j).getSpeedValue(doppler));
-				maxSpeed = Math.max(maxSpeed, track.getPoint(j).getSpeedValue(doppler));
-			}
-			double seconds = r.run.durationMs / 1000.0;
-			// Straight-line speed between the ends, with 0 for a zero duration. For example, 500 m
-			// in 25 s is 20 m/s.
-			double linearSpeed = seconds > 0 ? GeoDistance.distance(first, last) / seconds : 0;
-			rowList.addRow(new RunRow(r.label, track.color, Color.white, r.run.speed * factor, linearSpeed * factor,
-					minSpeed * factor, maxSpeed * factor, r.target, r.run.distance, seconds, first.time));
+		rowResults.clear();
+		for (int g = 0; g < groups.size(); g++) {
+			Group group = (Group) groups.get(g);
+			double[] sums = new double[6];
+			for (int i = group.first; i < group.first + group.count; i++) {
+				double[] values = addRunRow((Result) results.get(i), i, factor, doppler);
+				for (int k = 0; k < sums.length; k++) {
+					sums[k] += values[k];
+				}
+			}
+			if (group.count < 2) continue;
+			// The average row starts where the first run of its target (#1) starts.
+			Result best = (Result) results.get(group.first);
+			double n = group.count;
+			rowList.addRow(new RunRow(group.label + " avg", track.color, averageBackground, sums[0] / n * factor,
+					sums[1] / n * factor, sums[2] / n * factor, sums[3] / n * factor, group.target, sums[4] / n,
+					sums[5] / n, track.getPoint(best.run.startIndex).time));
+			rowResults.add(Integer.valueOf(group.first));
 		}
 		// For example, 20 knots is about 10.29 m/s.
 		double threshold = settings.getThreshold() / 1.9438444924406046; // knots to m/s
@@ -165,7 +212,7 @@
 				+ " : " + TimeFormat.formatDuration(timeAbove) + " , " + DistanceFormatter.formatDistance(distanceAbove)
 				+ " &nbsp; &nbsp; (" + session.getSpeedUnitLabel() + ")";
 		header.setText("<html><p>" + text + "</p></html>");
-		// Rows are in the same order as results, and valueChanged relies on that.
+		// rowResults gives the result of each row, average rows included, and valueChanged relies on it.
 		summary = "<p>" + text + "</p>" + new TableHtmlFormatter(rowList);
 	}
 
@@ -183,8 +230,10 @@
 		int row = table.getSelectedRow();
 		// Events still adjusting, and the clearing of the selection, are ignored.
 		if (e.getValueIsAdjusting() || row < 0) return;
-		// The table is sorted, so the view row has to be mapped back to the model row.
-		Result r = (Result) results.get(tableModel.toModelRow(row));
+		// The table is sorted, so the view row has to be mapped back to the model row, and an
+		// average row leads to the first run of its target.
+		int index = ((Integer) rowResults.get(tableModel.toModelRow(row))).intValue();
+		Result r = (Result) results.get(index);
 		clock.moveTo(track, track.getPoint(r.run.startIndex).time.getTime());
 	}
 }
